In MultipleSelectionComponent, every tap on an option costs more than it should. Each toggle copies the whole selection, then sorts and joins it twice: once for the emitter and once for analytics. This runs in the tap handler and grows with the number of ticked variants.

Make a toggle do only the work that one tap needs. The value must stay the same, comma-separated in list order, and analytics should report exactly the string that was emitted. `selected` must stay readable as a set of indices, though it may iterate in list order instead of tap order.

The work in `toggle` is out of proportion to what a tap changes. A tap flips one index, yet `selected - index` and `selected + index` each build a new set holding all the other boxed indices. The handler then reads `value` twice, once for `valueEmitter.emitValue` and once inside the `analytics.layer` block. Because `value` is a computed getter, each read sorts the selection into a new list and joins it into a new string. With k ticked variants, one tap therefore costs one set copy, two sorts and two joins.

The sort is there only because the set remembers the wrong order. A set built with plus and minus iterates in insertion order, which is tap order, while the value has to follow list order. If the state is ordered by index from the start, there is nothing to sort. The indices are also small and dense, since they are positions in `variants`, so a bit per variant describes the selection completely.

I therefore keep the state in a `java.util.BitSet` called `ticked`, sized from `variants.size`. `flip(index)` ticks or unticks in place, which matches the rule that a second toggle of the same index unticks it. `nextSetBit` visits the ticked indices in ascending order, so `value` can append straight into one `StringBuilder` without boxing or an intermediate list. `toggle` then reads `value` once into a local and passes that string to both receivers.

The smallest alternative is to add only the local variable and leave the set alone. That halves the sorting and joining but keeps the set copy and one needless sort per tap. Another option is to store the finished string in a field and refresh it on each toggle. That would make other reads of `value` cheaper too, but it adds a second piece of state that has to agree with the selection, and it would miss a change in a variant's own value if variants can change. A getter over the bits has neither problem, so I keep `value` computed.

Take variants with the values "a", "b" and "c", where the user taps the third option and then the first. Under the present lines, the second tap turns the set {2} into a new set {2, 0}, sorts it to [0, 2] and joins "a,c" for the emitter, then sorts and joins again to give analytics another "a,c". Under the new lines, `flip(0)` leaves bits 0 and 2 set. The walk appends "a", finds the next set bit at 2, appends a comma and then "c", and stops when `nextSetBit(3)` returns -1. Both receivers get that single "a,c".

The separator needs care. It is tempting to append a comma whenever the builder is not empty, but that goes wrong if the first ticked variant has an empty value. With the values "" and "b" both ticked, `joinToString` gives ",b", while the tempting version would give "b". I append the comma only after `nextSetBit` has found another index, so the separator depends on the number of ticked variants and not on their text, and the result is still ",b". With nothing ticked the loop body never runs and the value is an empty string, as it is today.

`selected` is public to read, so it stays as a `Set<Int>` and becomes a getter that collects the set bits. Its contents are equal to what a reader gets now, and each read is still a snapshot that later toggles do not alter. The one visible difference is that it iterates in ascending order and not in tap order. The present comment already says that order comes only from the sort in `value`, so I do not expect a reader to depend on tap order, but any that iterates the set should be checked.

Building that set on demand would be a bad trade if the holder kept testing `index in content.selected`. That expression runs once per option inside `mapIndexed`, so the list would create a set for every row. I add `isSelected(index)`, which reads one bit, and use it in the holder. The holder still makes new `OptionItem` objects on each read. I leave that alone, because the items carry their own observable `checked` state, and sharing them between bindings is probably unsafe.

Passing one string to both receivers also settles a small ambiguity. At present the analytics block reads `value` when it runs. If an emitter listener toggled another option synchronously, or if the layer block ran later, analytics could report something other than what this tap emitted. With the local it always reports the emitted string. The order stays the same: state first, then the emitter, then analytics.

There is one property I give up knowingly. Replacing an immutable set means that a reader on another thread sees either the old or the new selection, whereas a `BitSet` changed in place gives no such assurance. Toggles come from option taps, so they run on the main thread, and `value` is probably read there as well when the form is submitted. That still has to be checked. The callers do not have to change: `ValueSelectionElement` only constructs the component, and the constructor keeps its parameters.

Tests should pin down the results, not the mechanism. Ticking index 2 and then 0 must emit "a,c" and report the same string to analytics, and toggling 2 again must give "a". Further cases should cover an empty first value giving ",b", unticking everything giving an empty string, and a set read from `selected` staying unchanged after a later toggle. A check that `isSelected` agrees with `selected` for every index covers the holder's ticks.

@@ -1,7 +1,8 @@
 /*
  * Holds a multi-choice item of a ticket request form and shows it as a list of tickable options.
- * The component keeps the ticked indices. Each toggle rebuilds the value, emits it through the
- * ValueEmitter and reports it to the analytics layer. The holder reads the component afresh on
+ * The component keeps the ticked indices as bits, which are walked in list order without sorting.
+ * Each toggle builds the value once, emits it through the ValueEmitter and reports the same
+ * string to the analytics layer. The holder reads the component afresh on
  * every getter call. variants builds new OptionItems whose ticks follow the selection and whose
  * taps call toggle; the padding comes from the decoration's offsets.
  */
@@ -26,6 +27,7 @@
 import ru.velbetor.b2b.list.tickets.creation.ui.utils.ValueEmitter
 import ru.velbetor.b2b.network.model.tickets.creation.ui.Decoration
 import ru.velbetor.options.selector.list.OptionItem
+import java.util.BitSet
 
 /** Any number of the variants, ticked in a list; the value is the ticked variants' values, comma-separated, in list order. */
 @DataAdapter(factoryClass = MultipleSelectionComponentViewHolderFactory::class)
@@ -38,25 +40,45 @@
 ) : UIComponent {
 
     /**
-     * Indices into variants, not their values. Being a set, it cannot hold an index twice, and
-     * order comes only from sorting in value.
+     * Bit i stands for variants[i]. The bits are flipped in place, so a tap copies no set, and
+     * walked upwards, so list order needs no sorting.
      */
-    var selected: Set<Int> = emptySet()
-        private set
+    private val ticked = BitSet(variants.size)
 
     /**
-     * Sorted, so the result follows list order, not tap order. Example: values "a","b","c" with
-     * selected {2, 0} gives [0, 2] and "a,c". An empty selection gives "".
+     * Indices into variants, not their values, in list order. Built on each read, so it is a
+     * snapshot that later toggles do not change. To ask about a single index use isSelected.
+     */
+    val selected: Set<Int>
+        get() = (0 until ticked.length()).filterTo(LinkedHashSet<Int>()) { ticked[it] }
+
+    /**
+     * Walks the set bits upwards, so the result follows list order, not tap order. Example: values
+     * "a","b","c" with 2 ticked first and 0 second gives "a,c". An empty selection gives "".
      */
     override val value: String
-        get() = selected.sorted().joinToString(separator = ",") { variants[it].value }
+        get() = buildString {
+            var index = ticked.nextSetBit(0)
+            while (index >= 0) {
+                append(variants[index].value)
+                index = ticked.nextSetBit(index + 1)
+                // Depends on the next index, not on the text so far: a variant's value may be empty.
+                if (index >= 0) append(',')
+            }
+        }
+
+    /**
+     * Reads one bit, without building the selected set.
+     */
+    fun isSelected(index: Int): Boolean = ticked[index]
 
     fun toggle(index: Int) {
         // A second toggle of the same index unticks it.
-        selected = if (index in selected) selected - index else selected + index
-        // Emitted after the set is replaced, so listeners and analytics get the new value.
-        valueEmitter.emitValue(value)
-        analytics.layer(TicketRequestLayer::class) { it.onValueSelectionValue(id, value) }
+        ticked.flip(index)
+        // Built once, after the flip, so listeners and analytics get the same new value.
+        val newValue = value
+        valueEmitter.emitValue(newValue)
+        analytics.layer(TicketRequestLayer::class) { it.onValueSelectionValue(id, newValue) }
     }
 
     /**
@@ -77,13 +99,14 @@
 
     /**
      * Builds a new list on each read. Each option's check is set from the current selection, so a
-     * rebuilt list shows the same ticks as selected.
+     * rebuilt list shows the same ticks as selected. It asks isSelected for each option, because
+     * reading selected here would build a whole set per row.
      */
     val variants: ListContent
         get() = ListContent(
             content.variants.mapIndexed { index, variant ->
                 OptionItem(variant.title, variant.title, "", "", index) { content.toggle(index) }
-                    .apply { checked.silentlyUpdate(index in content.selected) }
+                    .apply { checked.silentlyUpdate(content.isSelected(index)) }
             }
         )
 
